The series page always shows its three big tiles, even when the hottest-series list has fewer than three entries or none at all. A tile with no series keeps its placeholder look. After a refresh with a shorter list, it keeps showing the series from the previous data. On a TV remote the user can still focus such a tile and press it, and either nothing happens or an outdated series opens.

Tiles that have no current series should be hidden. They should come back as soon as fresh data fills them again.

Today `initSeriesRecommend` reads the hottest list from the cached `VodRecmdDataResp` and fills the banner, zero and one tiles with a chain of size checks. With more than two items all three tiles are set. With two, only the banner and zero tiles are set. With one, only the banner is set. A null list changes nothing. The comment above the chain says it outright: two items leave the one tile unchanged. The tiles are never hidden or reset, so whatever they held before, placeholder or old series, stays on screen.

That would not matter much if the data only ever arrived once. But the subscriber is sticky and refills on every post. Suppose a first post carries [A, B, C] and a later post carries [A, B]. The one tile then keeps showing C after the data has dropped it, and clicking it calls `showDetails` with C. Before any post, or when the list comes back short, a tile that was never filled returns null from `getDramaInfo`. `showDetails` quietly returns on null, so a focusable tile does nothing when pressed. On a remote-driven screen, either case is a dead or misleading stop in the focus path.

The fix that fits this file's job is to tie each tile's visibility to whether the current list has an item for it. Each tile is shown and set when there is an item at its position, and set to `View.GONE` when there is not. `GONE` rather than `INVISIBLE` matters here. A gone view takes no focus and no clicks, and the horizontal scroll view sizes itself without it. With `INVISIBLE`, the remote could still land on an empty hole. `View` is already imported, so nothing new comes in.

I also want to stop spelling out each list size. The three-branch chain is exactly what makes it easy to forget the tiles a branch does not mention. I will keep the tiles in an array in display order (banner, zero, one), built in `initView` right after the views are found. Then one loop walks the array and passes either the item at that index or null to a small helper. The helper hides the tile on null and otherwise sets the drama and makes the tile visible. The mapping stays exactly as it was: index 0 to the banner, 1 to zero, 2 to one. The loop simply covers every tile on every post.

I considered calling `setDramaInfo(null)` on the leftover tiles to clear them. I do not know how `BigMainFrameLayout` handles a null drama: it may try to load an image or read fields from it. Hiding the tile avoids that question. The hidden tile may still hold an old `DramaInfo` internally, but a gone view cannot be clicked, so `onClick` never reads it. Once a later post has an item for that slot, the helper sets the new drama before making the tile visible, so a stale series never flashes back.

The edge cases line up. A null hottest list now counts as zero items and hides all three tiles, where before it silently left them as they were. That is the point of the feature, since there is nothing current to show. A null element inside the list used to be handed straight to `setDramaInfo`; now it hides that one tile, which fits the same rule. A list longer than three still uses only the first three. The early return when `dataResp` is null stays. In that case the fragment has no data at all yet, and I leave the tiles in their initial state rather than treat "not loaded" as "empty". The `isDetached` check stays in front as well.

Two examples make the difference concrete. Take a first post of [A, B, C] followed by [A, B]. Under the present lines, the banner shows A, zero shows B, and one still shows C and opens C's details. Under the new lines, the banner shows A, zero shows B, and one is gone. Now take an empty list followed by [A]. Under the present lines, nothing changes on the first post, and the second sets only the banner, leaving zero and one as focusable blanks. Under the new lines, the first post hides all three tiles, and the second shows the banner with A while zero and one stay hidden.

Some comments need mending. The class header says the three tiles are filled with the first three hottest series; it should also say that a tile without a series is hidden. The comment inside `initSeriesRecommend` says "leave one unchanged", which becomes false and has to describe the hiding instead. The new array field and the helper each get a short Javadoc in the file's style. The comment in `showDetails` about empty tiles yielding null stays true for tiles that have not been filled before any post arrives, so it can remain. The "all" tile is not part of the array and never changes visibility. `HomeActivity` only constructs the fragment with `new SeriesFragment()`, and the no-argument constructor and public methods stay as they are.

A test should pin down the mapping and the visibility together. Three or more items show all three tiles with items 0, 1 and 2. Two items show the banner and zero and hide one. A null or empty list hides all three. A later post with three items after a short one makes the hidden tiles visible again with the new dramas. It is also worth checking that a hidden tile no longer takes focus, which follows from `GONE`. That is the behaviour a remote user actually feels.

@@ -1,6 +1,7 @@
 /*
  * Shows the TV-series page: an "all" tile that starts CategoryActivity, and three big tiles filled
- * with the first three hottest series. After binding the views, onCreateView registers a sticky
+ * with the first three hottest series; a big tile with no series of its own is hidden until data
+ * fills it again. After binding the views, onCreateView registers a sticky
  * main-thread EventBus subscriber. The latest VodRecmdDataResp therefore fills the tiles at once,
  * and each later post refills them from MyApplication's cache. A tile click opens its DramaInfo's
  * details, and onDestroyView ends the subscription.
@@ -50,6 +51,11 @@
     private BigMainFrameLayout series_zero_fl;
     private BigMainFrameLayout series_one_fl;
 
+    /**
+     * The big tiles in the order the hottest series fill them: banner, zero, one.
+     */
+    private BigMainFrameLayout[] seriesTiles;
+
     private EasyRoundImageView ivAllSeries;
 
     @Override
@@ -75,6 +81,7 @@
         series_banner = (BigMainFrameLayout) view.findViewById(R.id.series_banner);
         series_zero_fl = (BigMainFrameLayout) view.findViewById(R.id.series_zero_fl);
         series_one_fl = (BigMainFrameLayout) view.findViewById(R.id.series_one_fl);
+        seriesTiles = new BigMainFrameLayout[]{series_banner, series_zero_fl, series_one_fl};
         series_scrollView = (HorizontalScrollView) view.findViewById(R.id.series_scrollView);
 
         ivAllSeries = (EasyRoundImageView)view.findViewById(R.id.series_all_iv);
@@ -169,19 +176,12 @@
         if (dataResp == null) return;
 
         // Uses only the hottest list. Up to three items map in order to the banner, zero and one;
-        // for example, two items set the banner and zero and leave one unchanged.
+        // a tile left without an item is hidden, so two items show the banner and zero and hide
+        // one, and a missing list hides all three. A later post with more items shows them again.
         List<DramaInfo> recommendInfos = dataResp.getSeries().getHottest();
-        if (recommendInfos != null) {
-            if (recommendInfos.size() > 2) {
-                series_banner.setDramaInfo(recommendInfos.get(0));
-                series_zero_fl.setDramaInfo(recommendInfos.get(1));
-                series_one_fl.setDramaInfo(recommendInfos.get(2));
-            } else if (recommendInfos.size() > 1) {
-                series_banner.setDramaInfo(recommendInfos.get(0));
-                series_zero_fl.setDramaInfo(recommendInfos.get(1));
-            } else if (recommendInfos.size() > 0) {
-                series_banner.setDramaInfo(recommendInfos.get(0));
-            }
+        int count = recommendInfos == null ? 0 : recommendInfos.size();
+        for (int i = 0; i < seriesTiles.length; i++) {
+            bindSeriesTile(seriesTiles[i], i < count ? recommendInfos.get(i) : null);
         }
     }
 
@@ -194,4 +194,17 @@
         if (recommendInfo == null) return;
         DramaUtil.showDramaDetails(context, recommendInfo, title, recommendInfo.getMtype());
     }
+
+    /**
+     * Shows the tile with the given drama, or hides it when there is none, so an empty or
+     * outdated tile can be neither focused nor clicked.
+     */
+    private void bindSeriesTile(BigMainFrameLayout tile, DramaInfo dramaInfo) {
+        if (dramaInfo == null) {
+            tile.setVisibility(View.GONE);
+            return;
+        }
+        tile.setDramaInfo(dramaInfo);
+        tile.setVisibility(View.VISIBLE);
+    }
 }
